A break, continue or return that leaves a try with finally code must run that finally code on its way out, innermost first. The statement node can already say which loop or switch a break or continue leaves, but it cannot say which finally-guarded statements lie between the jump and that target. Every piece of code emitting such a jump has to walk the tree itself and repeat the function-boundary rule. The node should answer this itself: for a given target, or for leaving the whole function, which enclosing statements with finally code are passed, and in what order.

The class already does half of the job. getEnclosingStatement starts at parent and climbs with jjtGetParent. It returns the innermost loop, or a script switch for a script break. It stops with null at an ASTfunctionDefinition or ASTstart. The hasFinally flag and the finallyLabels list, filled through addFinally, show that finally code is compiled as jsr calls that are patched later. The assembler does call node.addFinally(jsr(null)) and has a patchFinally routine that takes the try node. So a jump out of a guarded region already has to be preceded by jsr calls. What is missing is a way to ask which nodes those calls belong to.

Today the caller has to find that set itself. Since hasFinally is a plain field, that probably means a second parent walk somewhere in the assembler. That walk must stop at the same function and page boundary that getEnclosingStatement uses, and it must stop at the loop the jump targets. If the two walks disagree, a break could skip a finally block, or call one that belongs outside the loop.

I want a method on StatementNode that takes the target statement and returns the enclosing StatementNodes with hasFinally set, innermost first. Innermost first matches the order in which finally code runs when control leaves nested trys. A null target stands for leaving the whole function. That is what a return needs, and it is also what getEnclosingStatement gives back when there is no loop. The walk starts at parent, as getEnclosingStatement does. It does not include target itself, because a loop or switch that is the target of the jump is not being left. It breaks at the same boundary. A small boolean convenience that says whether any such statement exists lets a caller skip building the jsr sequence in the common case.

To keep the two walks in agreement, I move the boundary test into one private static helper and use it in both methods. That is the only change to getEnclosingStatement. Its result does not change for any input, because the condition is the same two instanceof checks. Its javadoc gets a pointer to the new lookup, the hasFinally field gets a short comment saying what it means for jumps, and the class comment mentions the new query. Since hasFinally is set elsewhere, probably on try statements and cftry tags, I still have to check that it is set before the jump inside is assembled. A walk run before the flag is set would miss that try.

I considered another approach: have getEnclosingStatement also collect the finally statements, through an out-parameter or a richer result. But that method's return value is used directly by the assembler's cfbreak call, so changing it is out. A separate method that takes the target keeps the existing call intact. It also serves returns, which have no enclosing loop at all. Putting the lookup on the node instead of in the assembler keeps it next to the boundary rule it must share.

Here is an example. A script break sits in a try that has finally code, and the try sits in a while loop. From the break upward: the try node, which has hasFinally true, then possibly a block node, then the WHILE ASTcfscriptStatement. getEnclosingStatement returns the while node, as it does today. getFinallyStatements(whileNode) returns a one-element list holding the try, and leavesFinally(whileNode) is true. With no try in between, the list is empty and leavesFinally is false. Today neither answer exists, and the caller must work it out alone.

A second example: a return inside two nested trys with finally code, inside a function. getFinallyStatements(null) climbs past the inner try, then the outer try, and stops at the ASTfunctionDefinition. The result is the inner try followed by the outer one. If the outer try instead wrapped the function definition from outside, for instance at page level, the walk would stop at the function boundary and leave it out, which is right, because a return never crosses into the page's try.

One edge case is a jump written inside the finally block of a try. The walk sees that try as an ancestor with hasFinally and reports it, even though control is already in its finally code. The method cannot tell body from finally part without knowing how each try node orders its children, so I document it as a report of ancestors with finally code and leave that distinction to the caller. The other edge case is a target that is not an ancestor at all. Then the walk simply runs to the boundary, the same as with a null target. That is harmless, because such a target never comes out of getEnclosingStatement.

A test should build small trees by hand and check four things. With no try, the list is empty. With one try between a break and its loop, the list holds exactly that try. With nested trys under a function and a null target, the list is innermost first and stops at the function. And getEnclosingStatement still returns the same node as before for a script break inside a script switch inside a loop.

@@ -7,10 +7,12 @@
  * A node that compiles to statements. While code is emitted it collects the jumps to patch: the
  * breaks out of it, the continues to its next round, the jsr calls into its finally code, and
  * for switches the case labels as (label, Integer case value) pairs, a null value marking the
- * default.
+ * default. It can also report which enclosing statements with finally code a jump from it
+ * passes on its way out, so the finally code can be called in order.
  */
 public abstract class StatementNode extends Node {
 
+    /** True for a statement that carries finally code; a jump leaving it must call that code. */
     boolean hasFinally;
     List breakLabels;
     List continueLabels;
@@ -52,14 +54,15 @@
 
     /**
      * The statement a break or continue here leaves: the innermost enclosing loop (and, for a
-     * script break, switch) within the same function. Null when there is none.
+     * script break, switch) within the same function. Null when there is none. The finally code
+     * passed on the way there is found by getFinallyStatements.
      */
     StatementNode getEnclosingStatement() {
         boolean isContinue = this instanceof ASTcfscriptStatement
             && ((ASTcfscriptStatement) this).getStatementType() == ASTcfscriptStatement.CONTINUE;
         boolean scriptBreak = this instanceof ASTcfbreak && ((ASTcfbreak) this).isScript();
         for (Node n = parent; n != null; n = n.jjtGetParent()) {
-            if (n instanceof ASTfunctionDefinition || n instanceof ASTstart) {
+            if (isBoundary(n)) {
                 return null;
             }
             if (n instanceof ASTcfscriptStatement) {
@@ -78,4 +81,40 @@
         }
         return null;
     }
+
+    /**
+     * The enclosing statements with finally code that a jump from here to target leaves,
+     * innermost first, which is the order their finally code must run in. A null target stands
+     * for leaving the whole function, as a return does. The walk stops at target or at the
+     * function or page boundary and never includes target itself. It reports every such
+     * ancestor; whether this node already sits in a finally part is left to the caller.
+     */
+    List getFinallyStatements(StatementNode target) {
+        List result = new ArrayList();
+        for (Node n = parent; n != null && n != target; n = n.jjtGetParent()) {
+            if (isBoundary(n)) {
+                break;
+            }
+            if (n instanceof StatementNode && ((StatementNode) n).hasFinally) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a jump from here to target (null for leaving the function) passes any
+     * finally code.
+     */
+    boolean leavesFinally(StatementNode target) {
+        return !getFinallyStatements(target).isEmpty();
+    }
+
+    /**
+     * True for the nodes no break, continue or return can cross: a function definition and
+     * the page start.
+     */
+    private static boolean isBoundary(Node n) {
+        return n instanceof ASTfunctionDefinition || n instanceof ASTstart;
+    }
 }
